When a Facebook or Twitter photo cannot be fetched, the raw contact is passed over with at most a log line, and nothing tries again until some caller asks for that contact once more. A brief loss of network therefore leaves the small picture in place. Please have a contact with failed photos checked again a limited number of times, a short while apart, using its current data and without piling up repeats for the same contact. Also, raw contacts that share a Facebook source id must each get the photo; today only the first does.

The two download steps treat a failed fetch as the end of the matter. When `DownloadPhotoHelper.getFromRemoteUrl` gives back a null bitmap, both the Facebook and the Twitter branch write an info line naming the URL and go on. In the Facebook step there is a quieter failure before that: if `HtcFacebookUtils.getFacebookLargePhotoUrl` returns an empty string, the slot in `largeBuddyIconUrls` simply stays null, without even a log line there.

The only way back in is a fresh call to `downLoadSocialNetworkLargePhoto(context, contactId)`, which `ContactsUtils` makes. That call probably follows something the user does with the contact, so a connection that drops for a few seconds costs the contact its large photo until the user happens to return. The worker already has a queue and delayed messages, so waiting and trying again fits it well.

The first design that suggests itself is to repost the failed download, with its raw contact id and URL, after a delay. I decide against it because the URL can go stale. Suppose the Twitter fetch of U1 fails, and during the wait a new request stores U2. A delayed download of U1 that then succeeds would put the older picture over the newer one. The same design would also fetch photos that another request has stored in the meantime.

So I repeat the check instead of the download. The retry message is an ordinary `MSG_CHECK_DOWNLOAD_SOCIAL_NETWORK_LARGE_PHOTO` for the contact, and the check loads the entities again through `queryContactEntities`. It then decides from current data what is still missing. Photos stored in the meantime should drop out by themselves, and a changed avatar URL is the one that gets fetched.

For that, a download message must know which contact it belongs to and how many retries came before it. Its bundle is now built as a copy of the check message's bundle, so `RawContacts.CONTACT_ID` and the retry count travel along without being listed twice. The download's own entries, such as "sourceid" and `RawContacts._ID`, are put on top under other keys. On a first request there is no count in the bundle, and the default of 0 applies.

A download step marks a failure by putting a boolean into its own message bundle, and the handler calls `retryIfDownloadFailed` once the step has returned. I prefer this to posting the retry at the point of failure. A batch can hold several raw contacts, and if fetches fail by timing out, a delay counted from the first failure could be used up before the batch ends. Counting from the end of the step gives the network a real pause.

There is still the matter of piling up. The Facebook and the Twitter step of one contact can both fail, and each would ask for a retry. `mPendingRetryContactIds` holds the contacts whose retry is already queued, and a second request for the same contact returns early. The check takes the id out again only when its own count is above zero, meaning it is the retry itself. A fresh request from a caller, with count 0, leaves the entry alone because the delayed message is still in the queue.

The numbers are small on purpose: two retries, the first after 5000 ms and the second after 10000 ms. Take contact 42 whose Twitter fetch returns null every time. Under the present lines there is one fetch, one log line and nothing more. Under the new ones the first failure queues a check with count 1 in 5000 ms, the failure after that queues one with count 2 in 10000 ms, and the third failure meets `MAX_RETRY_COUNT <= retryCount` and stops. If the network is back by the first retry, the photo goes in about five seconds after the failure.

The worker thread has to survive the wait. `retryIfDownloadFailed` calls `startHandler`, which is there to cancel a pending shutdown, and then posts the end message at the retry delay plus `MSG_END_HANDLER_DELAY`, so 6000 ms for the first retry and 11000 ms for the second. The shutdown should therefore come after the check rather than before it. If a fresh request re-arms an earlier shutdown, it depends on the shutdown code noticing a queued check message; it probably does, since it has to protect ordinary checks as well, but I want to confirm that. The price is a background thread that lives some seconds longer after a failure.

The retry message also holds a `Context` for longer than messages do today. What callers pass may well be an activity, and keeping one alive for ten seconds just for a photo is poor manners. The retry therefore carries the application context. Provider queries and broadcasts should work equally well with it, though the Facebook lookup is worth one look on that point.

The source id lookup needs attention in the same place. It stores a resolved URL at `facebookSourceIds.indexOf(...)`, which is the first matching position. With source ids [A, B, A], the lookups at index 0 and index 2 both write slot 0, slot 2 stays null, and the third raw contact gets no photo although nothing failed. If I put the failure mark next to that code as it stands, this case would not even count as a failure, because the URL did resolve. Writing to slot `i` gives [urlA, urlB, urlA], and all three raw contacts proceed in the same pass.

I count an empty URL as a failure too. The lookup probably goes over the network, and the effect for the contact is the same as a null bitmap. It may also be empty for a lasting reason, such as a missing login, and a dead avatar URL will never load. The bitmap fetch does put a `key_result` into a bundle, but here it is only logged, and nothing says which values are permanent. Guessing at them seems worse than spending at most two extra attempts.

Some outcomes I leave as they are. A photo that downloads but cannot be encoded or stored is not marked, since waiting is unlikely to help there. Thrown exceptions do not set the mark either, so their handling does not change. Twitter raw contacts queued without an avatar URL probably get skipped before the fetch, and since only a null bitmap sets the mark in that step, they cause no retry.

A test should replace the fetch with one that fails a set number of times. One failure followed by success must store the photo after a single further check; constant failure must end after three fetches. A contact whose Facebook and Twitter fetches both fail must have only one retry queued. Changing the avatar URL between failure and retry must fetch the new URL. Source ids [A, B, A] must give a photo to every raw contact in the first pass, and the worker must still stop once the last retry is done.

@@ -107,6 +107,62 @@
         private static final int MSG_CHECK_DOWNLOAD_TWITTER_LARGE_PHOTO = 203;
         
         /**
+         * How often a contact is checked again after one of its photos could not be fetched.
+         */
+        private static final int MAX_RETRY_COUNT = 2;
+        /**
+         * Milliseconds before the first retry; the second one waits twice as long.
+         */
+        private static final int RETRY_DELAY = 5000;
+        // Bundle keys: the retries made so far, and the mark a download step leaves on failure.
+        private static final String KEY_RETRY_COUNT = "retry_count";
+        private static final String KEY_DOWNLOAD_FAILED = "download_failed";
+        /**
+         * Contacts whose retry is queued but has not run yet; guarded by mObjectLock.
+         */
+        private static ArrayList<Long> mPendingRetryContactIds = new ArrayList<Long>();
+        
+        /**
+         * Runs on the worker thread after a Facebook or Twitter download step. If the step marked
+         * a failure, the whole contact is checked again later, so the retry works on the data
+         * stored by then and not on the URLs of the failed attempt.
+         */
+        private static void retryIfDownloadFailed(Message msg){
+            if(DEBUG) Log.d(TAG, "retryIfDownloadFailed");
+            Bundle bundle = msg.getData();
+            if(!bundle.getBoolean(KEY_DOWNLOAD_FAILED, false)){
+                return;
+            }
+            long contactId = bundle.getLong(RawContacts.CONTACT_ID, -1);
+            int retryCount = bundle.getInt(KEY_RETRY_COUNT, 0);
+            // The application context, so that waiting for the retry keeps no activity alive.
+            Context context = ((Context)msg.obj).getApplicationContext();
+            if(null == context || 0 >= contactId || MAX_RETRY_COUNT <= retryCount){
+                return;
+            }
+            synchronized(mObjectLock){
+                // Both download steps of one contact can fail; a single retry covers them.
+                if(mPendingRetryContactIds.contains(contactId)){
+                    return;
+                }
+                mPendingRetryContactIds.add(contactId);
+                retryCount++;
+                long delayMillis = RETRY_DELAY * retryCount;
+                startHandler();
+                Message msgRetry = Message.obtain();
+                msgRetry.what = MSG_CHECK_DOWNLOAD_SOCIAL_NETWORK_LARGE_PHOTO;
+                msgRetry.obj = context;
+                Bundle bundleRetry = new Bundle();
+                bundleRetry.putLong(RawContacts.CONTACT_ID, contactId);
+                bundleRetry.putInt(KEY_RETRY_COUNT, retryCount);
+                msgRetry.setData(bundleRetry);
+                MessageHandler.sendMessageDelayed(msgRetry, delayMillis);
+                // Due after the retry, so the thread does not wake up just to find it queued.
+                endHandlerDelayed(delayMillis + MSG_END_HANDLER_DELAY);
+            }
+        }
+        
+        /**
          * Builds the thread and handler on first use or after endHandler cleared them. If they
          * already exist it only cancels the pending shutdown message, so a caller must post a new
          * end message afterwards or the thread is never told to quit.
@@ -158,9 +214,11 @@
                             break;
                         case MSG_CHECK_DOWNLOAD_FACEBOOK_LARGE_PHOTO:
                             checkDownloadFacebookLargePhoto(msg);
+                            retryIfDownloadFailed(msg);
                             break;
                         case MSG_CHECK_DOWNLOAD_TWITTER_LARGE_PHOTO:
                             checkDownloadTwitterLargePhoto(msg);
+                            retryIfDownloadFailed(msg);
                             break;
                         case MSG_END_HANDLER:
                             endHandler();
@@ -190,6 +248,13 @@
             // stop here.
             if(null == context || 0 >= contactId){
                 return;
+            }
+            if(0 < bundle.getInt(KEY_RETRY_COUNT, 0)){
+                // This is the queued retry itself, so a new failure may queue the next one. A
+                // fresh request has no count and leaves the entry of a waiting retry alone.
+                synchronized(mObjectLock){
+                    mPendingRetryContactIds.remove(Long.valueOf(contactId));
+                }
             }
             ArrayList<Entity> entities = ContactsUtils.queryContactEntities(context, contactId, false);
             if(null == entities || entities.isEmpty()){
@@ -332,7 +397,8 @@
                     Message msgFacebook = Message.obtain();
                     msgFacebook.what = MSG_CHECK_DOWNLOAD_FACEBOOK_LARGE_PHOTO;
                     msgFacebook.obj = context;
-                    Bundle bundleFacebook = new Bundle();
+                    // Copied to carry the contact id and retry count on to the download step.
+                    Bundle bundleFacebook = new Bundle(bundle);
                     // The keys "sourceid" and RawContacts._ID must match the reads in
                     // checkDownloadFacebookLargePhoto.
                     bundleFacebook.putStringArrayList("sourceid", facebookSourceIds);
@@ -355,7 +421,8 @@
                     Message msgTwitter = Message.obtain();
                     msgTwitter.what = MSG_CHECK_DOWNLOAD_TWITTER_LARGE_PHOTO;
                     msgTwitter.obj = context;
-                    Bundle bundleTwitter = new Bundle();
+                    // Copied to carry the contact id and retry count on to the download step.
+                    Bundle bundleTwitter = new Bundle(bundle);
                     // The key "data9" must match the read in checkDownloadTwitterLargePhoto.
                     bundleTwitter.putStringArrayList("data9", twitterDownloadUrls);
                     bundleTwitter.putLongArray(RawContacts._ID, rawContactIds);
@@ -397,13 +464,12 @@
                 for(int i = 0; i<sourceIdLength; i++){
                     largeBuddyIconUrl = HtcFacebookUtils.getFacebookLargePhotoUrl(context, facebookSourceIds.get(i));
                     if(!TextUtils.isEmpty(largeBuddyIconUrl)){
-                        // indexOf returns the first matching position. With duplicate source ids
-                        // such as [A, B, A], both A lookups write slot 0 and slot 2 stays null, so
-                        // the raw contact at index 2 gets no download.
-                        int idx = facebookSourceIds.indexOf(facebookSourceIds.get(i));
-                        if(0 <= idx && idx < sourceIdLength){
-                            largeBuddyIconUrls.set(idx, largeBuddyIconUrl);
-                        }
+                        // Stored by position, so raw contacts sharing one source id, such as
+                        // [A, B, A], each get their own download.
+                        largeBuddyIconUrls.set(i, largeBuddyIconUrl);
+                    }else{
+                        // Without a URL this raw contact gets no photo in this pass.
+                        bundle.putBoolean(KEY_DOWNLOAD_FAILED, true);
                     }
                 }
                 long[] rawContactIds = bundle.getLongArray(RawContacts._ID);
@@ -429,6 +495,8 @@
                         if(DEBUG) Log.d(TAG, "checkDownloadFacebookLargePhoto result: " + result);
                         if(null == bmPhoto){
                             Log.i(TAG, "checkDownloadFacebookLargePhoto bmPhoto NULL! of largeBuddyIconUrl: " + largeBuddyIconUrl);
+                            // Read by retryIfDownloadFailed once the whole batch is done.
+                            bundle.putBoolean(KEY_DOWNLOAD_FAILED, true);
                         }else{
                             // The target edge is 720 pixels unless either side is smaller, then it
                             // is the shorter side: 600x800 gives 600, 1000x900 gives 720 and
@@ -543,6 +611,8 @@
                     if(DEBUG) Log.d(TAG, "checkDownloadTwitterLargePhoto result: " + result);
                     if(null == bmPhoto){
                         Log.i(TAG, "checkDownloadTwitterLargePhoto bmPhoto NULL! of twitterDownloadUrl: " + twitterDownloadUrl);
+                        // Read by retryIfDownloadFailed once the whole batch is done.
+                        bundle.putBoolean(KEY_DOWNLOAD_FAILED, true);
                     }else{
                         int twitterPhotoWidth = bmPhoto.getWidth();
                         int twitterPhotoHeight = bmPhoto.getHeight();
